A table that shows Tm values always gets three Tm columns when the protocol has a dissociation stage. Most wells melt at a single temperature, so the second and third columns often sit empty and take width from the real data. Let a table show fewer Tm columns, either a number it picks or as many as its wells actually need, keeping at least one in the latter case. A number outside zero to three should be refused. Values left without a column should still be readable in the tooltip of the last Tm column shown. Tables that ask for nothing must look as they do now.

The width of the spliced block is fixed today. Both insert methods size their result as the incoming length plus the length of a constant array, and the row side does the same arithmetic with TM_COLUMN_NAMES.length in notTmColumns and getOriginalIndex. So whenever the stage check passes, a table grows by three columns, whatever the wells hold.

The row code already admits that this is often too wide. getTM gives null when the array holds too few values, and its own comment says that a one-value array leaves the second and third spliced columns empty. For a plate where every well has one melt peak, two whole columns are then blank from top to bottom, and nothing lets the table say so.

The tempting shortcut is to make TM_COLUMN_NAMES itself shorter. That is wrong, because the array is public and the result export generators loop over it to lay out their own Tm fields. Those exports want all three names however wide an on-screen table is. The constant therefore stays whole and becomes the upper limit, while the width in use moves into a field of the provider, mTmColumnCount, which starts at the full length.

With that field in place, every spot that treats the constant's length as the block width has to read the field instead: the two result allocations, copyArrays, notTmColumns and getOriginalIndex. Missing one would be worse than doing nothing. If the names shrank and getOriginalIndex still subtracted three, every column to the right of the block would show its neighbour's data under a plausible header.

copyArrays needs particular care, since it takes the width from addition.length. The arrays handed to it still have three entries, so it must copy only the first mTmColumnCount of them and start the tail right after those. I prefer that to trimming the names and classes arrays before the call, because trimming would repeat the same step in both insert methods and the splice arithmetic belongs in one place anyway.

Take a table with five original columns and an insertion index of 4, which is the shape the plate table models use, as they pass the base column count minus one. A well has the single value 82.5. Under the present lines there are eight names; column 4 shows 82.5, columns 5 and 6 are null, and column 7 reads original column 4. With a column count of 1 there are six names; column 4 shows 82.5, column 5 is not a Tm column, and getOriginalIndex(5) gives 4. The last original column keeps its data and merely sits two places further left.

Next is the question of whether a wrapped row should remember the count it was made with or read the current one. RowWithTM is an inner class and already reads mInsertionIndex live, so moving the insertion index shifts existing rows. Freezing one of the two numbers and not the other would give a row whose start moves while its width does not. I read the count live as well, and document that names and classes must be asked for again after a change, since those are plain arrays already handed out.

Zero is a sensible count: the table hides the Tm block completely. With zero, notTmColumns is true for every index, because an index is either below the insertion index or at least equal to it, and getOriginalIndex subtracts nothing. The insert methods then return a copy with the same entries as the input. I leave the stage condition alone instead of adding the count to it, so that rows are probably still wrapped at zero and follow along if the count is raised later.

Anything below zero or above three has no meaning, and above three the array copy would run off the end of the names. I reject it in the setter with an IllegalArgumentException that states the range. Failing there points at the caller that chose the number, while a failure inside copyArrays would surface later, during a table rebuild.

Picking a number by hand suits a user preference, but a table usually wants the width its data needs. fitTmColumnCount takes the Tm arrays of all the wells and uses the longest one, capped at three. Null arrays are skipped, because getTM treats a missing array as normal. It never goes below one: an analysis with a dissociation stage but no peaks found should still show an empty Tm column, since a vanished column would look as though melting was never measured. A caller who wants no column can ask for zero explicitly.

Fewer columns bring a new risk, which is that a real second peak disappears without a trace. A second peak often hints at an unspecific product, so losing it silently is bad. Spliced columns have an empty tooltip today, which is a natural place for what does not fit. The last Tm column shown lists the remaining values, each with its usual column name. For a well with 80.5 and 85.0 and one column shown, the cell reads 80.5 and its tooltip is the second column's name followed by ": 85.0".

The tooltip loop runs from the current count up to the length of TM_COLUMN_NAMES. At the default of three it has nothing to visit, so the text stays empty just as now, even for an array with more than three values. At zero there is no spliced column to hover over, so those values are simply not reachable from the table, which is what hiding the block means. The number appears in plain Float form; cell renderers may format it differently, and that still has to be checked when a table starts using this.

Several comments state the fixed width as fact: the class header, the remark on TM_COLUMN_NAMES, the copyArrays example, the getValueAt example and the note on getTM. All of them become false or half true once the width varies, so they change along with the code. I keep worked examples in them, because index shifting is much easier to check against numbers.

A test should pin the untouched provider first: three extra names and classes, and empty tooltips on the spliced columns. Then, for counts 0, 1 and 2, it should read every column of a wrapped row and compare it with the original, write through a column right of the block, and check that names and classes have equal length. Fitting deserves cases with no arrays, a null array, and one of five values, which must give 1, 1 for the null on its own, and 3. Finally, -1 and 4 must be refused, with the earlier count still in force.

@@ -1,11 +1,13 @@
 /*
- * Adds three extra Float columns to a well table, but only when the experiment's protocol contains
+ * Adds up to three extra Float columns to a well table, all three unless the table asks for fewer.
+ * They are added only when the experiment's protocol contains
  * a dissociation stage. Callers pass the column names and the column classes through the insert
  * methods and wrap each row with createRowWithTM. All three splice at the same insertion index, so
  * a table's headers, types and cell values stay aligned. A wrapped row maps each shifted column
  * index back to the original row and answers the spliced columns from its float array. The stage
  * check runs again on every call, so names, classes and rows agree only while the protocol is the
- * same across those calls.
+ * same across those calls. Names and classes are also built for the Tm column count in force at the
+ * time of the call.
  */
 package com.nortaro.sds.experiment.gex.workflow.analysis;
 
@@ -19,8 +21,9 @@
 public class TmColumnDataProvider {
     private static final I18nHelper i18nHelper = new I18nHelper(TmColumnDataProvider.class);
     /**
-     * Three names; notTmColumns and getOriginalIndex use this length as the width of the spliced
-     * block.
+     * Every Tm name there is. Its length is the upper limit for the width of the spliced block; the
+     * width in use is mTmColumnCount. The exports loop over the whole array, so it stays complete
+     * even when a table shows fewer columns.
      */
     public static final String[] TM_COLUMN_NAMES = new String[] { i18nHelper.getMessage("TmColumnDataProvider.TM"), i18nHelper.getMessage("TmColumnDataProvider.TM2"), i18nHelper.getMessage("TmColumnDataProvider.TM3") };
     private static final Class[] TM_COLUMN_CLASSES = new Class[] { Float.class, Float.class, Float.class };
@@ -31,6 +34,10 @@
      * original column count, or System.arraycopy throws IndexOutOfBoundsException.
      */
     private int mInsertionIndex;
+    /**
+     * Width of the spliced block, from 0 to the length of TM_COLUMN_NAMES.
+     */
+    private int mTmColumnCount = TM_COLUMN_NAMES.length;
     
     public TmColumnDataProvider(IExperiment experiment, int insertionIndex) {
         mExperiment = experiment;
@@ -40,7 +47,7 @@
     public String[] insertColumnNames(String[] columnNames) {
         if (mExperiment.getTCProtocol().containsStage(TCStageFlag.DISSOCIATION)) {
             // insert the extra names
-            String[] results = new String[columnNames.length + TM_COLUMN_NAMES.length];
+            String[] results = new String[columnNames.length + mTmColumnCount];
             copyArrays(columnNames, TM_COLUMN_NAMES, results);
             return results;
         } else {
@@ -49,20 +56,20 @@
     }
     
     /**
-     * Example with five old entries and index 2: results[0..1] get old 0..1, results[2..4] get the
-     * three additions, and results[5..7] get old 2..4. results must be exactly old plus addition
-     * in length.
+     * Copies only the first mTmColumnCount additions. Example with five old entries, index 2 and a
+     * count of 1: results[0..1] get old 0..1, results[2] gets the first addition, and results[3..5]
+     * get old 2..4. results must be exactly old plus mTmColumnCount in length.
      */
     private void copyArrays(Object[] oldArray, Object[] addition, Object[] results) {
         System.arraycopy(oldArray, 0, results, 0, mInsertionIndex);
-        System.arraycopy(addition, 0, results, mInsertionIndex, addition.length);
-        System.arraycopy(oldArray, mInsertionIndex, results, mInsertionIndex + addition.length, oldArray.length - mInsertionIndex);
+        System.arraycopy(addition, 0, results, mInsertionIndex, mTmColumnCount);
+        System.arraycopy(oldArray, mInsertionIndex, results, mInsertionIndex + mTmColumnCount, oldArray.length - mInsertionIndex);
     }
     
     public Class[] insertColumnClasses(Class[] columnClasses) {
         if (mExperiment.getTCProtocol().containsStage(TCStageFlag.DISSOCIATION)) {
             // insert the extra classes
-            Class[] results = new Class[columnClasses.length + TM_COLUMN_CLASSES.length];
+            Class[] results = new Class[columnClasses.length + mTmColumnCount];
             copyArrays(columnClasses, TM_COLUMN_CLASSES, results);
             return results;
         } else {
@@ -91,6 +98,38 @@
     	mInsertionIndex = insertionIndex;
     }
     
+    public int getTmColumnCount() {
+        return mTmColumnCount;
+    }
+    
+    /**
+     * Sets how many Tm columns the table shows, from 0 to the length of TM_COLUMN_NAMES. Wrapped
+     * rows read the count on every access, just like the insertion index, so the names and classes
+     * must be rebuilt after a change.
+     */
+    public void setTmColumnCount(int tmColumnCount) {
+        if (tmColumnCount < 0 || tmColumnCount > TM_COLUMN_NAMES.length) {
+            throw new IllegalArgumentException("Tm column count must lie between 0 and " + TM_COLUMN_NAMES.length + ": " + tmColumnCount);
+        }
+        mTmColumnCount = tmColumnCount;
+    }
+    
+    /**
+     * Shows as many Tm columns as the well with the most values needs, up to the length of
+     * TM_COLUMN_NAMES. Wells without an array are skipped. One column always remains, so a
+     * dissociation run without any Tm value still shows an empty Tm column. The names and classes
+     * must be rebuilt afterwards, as for setTmColumnCount.
+     */
+    public void fitTmColumnCount(Iterable<float[]> tms) {
+        int widest = 1;
+        for (float[] tm : tms) {
+            if (tm != null) {
+                widest = Math.max(widest, tm.length);
+            }
+        }
+        setTmColumnCount(Math.min(widest, TM_COLUMN_NAMES.length));
+    }
+    
     private class RowWithTM extends AbstractRow implements WellRow {
         private WellRow mOriginal;
         private float[] mTm;
@@ -103,8 +142,9 @@
         public GridCoordinate getGridCoordinate() { return mOriginal.getGridCoordinate(); }
         
         /**
-         * Example with index 2: columns 0 and 1 read the original directly, columns 2 to 4 read
-         * tm[0] to tm[2], and column 6 reads original column 3.
+         * Example with index 2 and three Tm columns: columns 0 and 1 read the original directly,
+         * columns 2 to 4 read tm[0] to tm[2], and column 6 reads original column 3. With one Tm
+         * column, column 2 reads tm[0] and column 6 reads original column 5.
          */
         public Object getValueAt(int columnIndex) {
             if (notTmColumns(columnIndex)) {
@@ -116,18 +156,18 @@
         
         /**
          * Gives null when there is no array or when it holds too few values, so a one-value array
-         * leaves the second and third spliced columns empty.
+         * leaves every spliced column after the first empty.
          */
         private Float getTM(int index) {
             return mTm == null ? null : (index < mTm.length ? new Float(mTm[index]) : null);
         }
         
         private boolean notTmColumns(int columnIndex) {
-            return (columnIndex < mInsertionIndex || columnIndex >= (mInsertionIndex + TM_COLUMN_NAMES.length));
+            return (columnIndex < mInsertionIndex || columnIndex >= (mInsertionIndex + mTmColumnCount));
         }
         
         private int getOriginalIndex(int columnIndex) {
-            return (columnIndex < mInsertionIndex ? columnIndex : (columnIndex - TM_COLUMN_NAMES.length));
+            return (columnIndex < mInsertionIndex ? columnIndex : (columnIndex - mTmColumnCount));
         }
     
         /**
@@ -140,14 +180,35 @@
         }
     
         /**
-         * Spliced columns get an empty tooltip.
+         * The last spliced column lists the Tm values that have no column of their own; the other
+         * spliced columns get an empty tooltip.
          */
         public String getToolTipTextAt(int columnIndex) { 
             String tip = "";
             if (notTmColumns(columnIndex)) {
                tip = mOriginal.getToolTipTextAt(getOriginalIndex(columnIndex));
+            } else if (columnIndex == mInsertionIndex + mTmColumnCount - 1) {
+               tip = getHiddenTmText();
             }
             return tip;
         }
+        
+        /**
+         * Example with one Tm column and the values 80.5 and 85.0: gives the second Tm name followed
+         * by ": 85.0". Gives an empty text when all Tm columns are shown.
+         */
+        private String getHiddenTmText() {
+            StringBuilder text = new StringBuilder();
+            for (int index = mTmColumnCount; index < TM_COLUMN_NAMES.length; index++) {
+                Float tm = getTM(index);
+                if (tm != null) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(TM_COLUMN_NAMES[index]).append(": ").append(tm);
+                }
+            }
+            return text.toString();
+        }
     }
 }
